The console tool bar tests cover only one path: moving the first workstation task down and pressing OK, plus refusing an empty tool bar. Cancel after a valid change is never checked, the user tool bar tab is never applied with OK, nothing shows that reopening the configurator starts from the order kept last time, and removing a task is never tried. The refused-OK test also checks only the workstation tool bar. These are the paths users take most often when arranging tool bars, and each should be pinned down on the running window.

The tool bar part of this class drives the real configurator dialog. It opens the dialog through the "Configure tool bar..." menu item, changes the list on a ToolBarConfigPanel, presses OK or Cancel, and then reads the order back from the console. Today a_ selects the first workstation task, clicks Down and OK, and expects the first two entries of the order to be swapped. b_ empties the tool bar and expects OK to be refused with a "Tool bar not valid" dialog. bb_ combines a valid move on tab 0 with an empty tool bar on tab 1 and expects Cancel to leave the workstation order alone. That is all the tool bar coverage there is.

Several ordinary paths have no test. The first is Cancel after a valid change. b_ and bb_ only press Cancel after a refused OK, so a dialog that applied its edits on Cancel would slip through, as long as the refused OK had not applied them. The second is the user tool bar. The configurator has a second tab, and bb_ already treats it as the user tool bar, but nothing checks that OK on that tab reaches the console. Nothing checks either that it leaves the workstation tool bar alone. The third is the starting point of the configurator. a_ would pass just as well if the dialog always opened on the shipped order, because the test's before value is read from the console and the console happens to equal the shipped order on the first run. The fourth is the Remove button, which emptyToolBar uses but no test follows with an OK.

I want these as new tests that reuse the same running window. I do not want another test class with its own window. The class already relies on NAME_ASCENDING and a shared state, and the class comment says so. New tests named ab_, ac_, ad_ and ae_ sort after a_ and before b_, so they run while the tool bars still hold at least the tasks that a_ required. b_ and bb_ still find something to empty afterwards. Each of these tests starts from whatever order the previous one kept. That ordering is exactly what makes the starting-point test meaningful, and I mend the class comment so it says this.

To read the user tool bar from the console I generalise workstationToolBar into a toolBar(int tab) that finds the ToolBar inside a given tab of the console's tabbed pane. workstationToolBar stays, as toolBar(0), so its current callers are untouched. Tab 1 of the console is probably the user view, matching the configurator's tab order that bb_ already assumes. I state that assumption in the comment, the same way the existing comment states the workstation one.

The dialog side repeats itself in every test. Each test opens the configurator with the same cast of openLater, finds a panel on a tab, selects index 0 and clicks a button. I pull these into openConfigurator, configPanel(dialog, tab), moveFirstDown(panel) and removeFirst(panel). The last two follow emptyToolBar's convention: plain methods meant to be called inside invokeAndWait, because they touch Swing state. I also move a_'s polling loop into waitForNewOrder(tab, before). It keeps the same up to 50 rereads 100 ms apart and returns the unchanged order on timeout, so the caller's asserts fail on it, just as a_'s comment promised. a_, b_ and bb_ switch to the helpers. Their checks stay the same.

One alternative is to test moving back with an "Up" button. I would rather use only controls the class already presses: Down, "< Remove", OK and Cancel. Moving the first task down twice is its own inverse on the first two entries. So a second move after a_ restores the pair, and that tells the kept order apart from the shipped one without relying on another button label.

Take a workstation tool bar of [A, B, C] as it ships. a_ leaves [B, A, C]. If ad_ opens a configurator that correctly starts from [B, A, C], moving the first down gives [A, B, C]. The asserts after.get(0) equals before.get(1) = A and after.get(1) equals before.get(0) = B then hold. If the dialog wrongly opened on the shipped [A, B, C], the same move would produce [B, A, C]. That equals what the console already shows, so waitForNewOrder times out and returns [B, A, C], and the first assert fails with B against A. ad_ also records the size of the dialog's current list and compares it with the tool bar's size. A dialog that opened on some other set of tasks fails there too.

ab_ makes the a_ move and presses Cancel. It then expects the dialog to be gone and the order to equal the copy taken before. It sleeps 500 ms like b_ does instead of polling, because there is no change to wait for.

ac_ copies the user order, requires more than one task so the swap means something, and also copies the workstation order. It moves the first user task down, presses OK, waits on toolBar(1), and asserts the same swap as a_. Then it asserts that the workstation order is exactly the copy.

ae_ removes the first workstation task and presses OK. For [A, B, C] it expects [B, C]: the size drops by one, and the rest equals before.subList(1, size) in the same order. It first asserts that the tool bar has more than one task. A single-task tool bar would become empty and be refused, which is b_'s case, not this one.

Starting from a shipped [A, B, C], the workstation bar goes through a_ as [B, A, C], ab_ unchanged, ad_ back to [A, B, C], and ae_ as [B, C]. b_ then empties [B, C] and expects refusal. bb_ moves B down and empties the user tab, and Cancel must give back [B, C]. Nothing in the later c_ to z_ tests reads the tool bars, so the smaller workstation tool bar does not disturb them.

bb_ gets sharper as well. It already checks that the workstation change is not applied and is dropped. Now it also copies the user order before the dialog and asserts, after Cancel, that the user tool bar still has it. The emptying happened on that tab, so a refused OK that half-applied the empty list would surface there first.

Some care is needed so a failing test does not leave a modal dialog open for the rest of the class. In ad_ the list size is captured into a one-element array on the event thread. It is asserted only after OK has been clicked, so a size mismatch still closes the dialog before failing. The other new asserts all come after OK or Cancel for the same reason.

What these tests pin down is the following. Cancel discards a valid change. OK on the user tab applies to the user tool bar only. The configurator opens on the kept order with the same number of tasks. Remove followed by OK drops exactly the removed task and keeps the others' order. A refused OK followed by Cancel leaves both tool bars as they were. No existing check is dropped or loosened. The existing a_, b_ and bb_ asserts stay word for word, and apart from bb_'s added user tool bar assert, only the way they reach the dialog and wait for the order moves into shared helpers.

@@ -3,8 +3,10 @@
  * display. openWindow starts the whole service once, with free ports appended to tcm.properties
  * only for that start, then opens the GUI, and every test reaches that same static window through
  * menuItem, find and openLater. The tests share the window and the resource store, so the JUnit
- * name order matters: the tool bar tests come first, c_ ends with no workstations, e_ waits for
- * one announced by a trap, and z_ closes the window with File > Exit, so it has to stay last.
+ * name order matters: the tool bar tests come first, and from a_ to ae_ each one starts from the
+ * order the one before it kept, on the workstation tab 0 and the user tab 1 alike (ae_ leaves the
+ * workstation tool bar one task shorter); c_ ends with no workstations, e_ waits for one
+ * announced by a trap, and z_ closes the window with File > Exit, so it has to stay last.
  */
 package com.ibm.tcm.managerv2.console;
 
@@ -209,12 +211,47 @@
    }
 
    /**
-    * The first tab of the console is taken as the workstation view, and its tool bar is the first
-    * ToolBar found inside that tab.
-    */
+    * The tool bar of one console tab, the first ToolBar found inside it. Tab 0 is taken as the
+    * workstation view and tab 1 as the user view, the same order as the configurator's tabs.
+    */
+   private static ToolBar toolBar(int tab) {
+      JTabbedPane tabs = (JTabbedPane)find(tcm.getContentPane(), JTabbedPane.class, null);
+      return (ToolBar)find((Container)tabs.getComponentAt(tab), ToolBar.class, null);
+   }
+
+   /** The tool bar of the first console tab, the workstation view. */
    private static ToolBar workstationToolBar() {
-      JTabbedPane tabs = (JTabbedPane)find(tcm.getContentPane(), JTabbedPane.class, null);
-      return (ToolBar)find((Container)tabs.getComponentAt(0), ToolBar.class, null);
+      return toolBar(0);
+   }
+
+   /** Opens the tool bar configurator through its menu item; it is modal, hence openLater. */
+   private static ToolBarConfigurator openConfigurator() throws Exception {
+      return (ToolBarConfigurator)openLater(menuItem("Configure tool bar..."),
+                                            ToolBarConfigurator.class, null);
+   }
+
+   /**
+    * The configuration panel on one tab of the configurator: tab 0 for the workstation tool bar,
+    * tab 1 for the user tool bar.
+    */
+   private static ToolBarConfigPanel configPanel(Window dialog, int tab) {
+      JTabbedPane tabs = (JTabbedPane)find(dialog, JTabbedPane.class, null);
+      return (ToolBarConfigPanel)find((Container)tabs.getComponentAt(tab), ToolBarConfigPanel.class,
+                                      null);
+   }
+
+   /**
+    * Reads the order of a console tool bar until it differs from before, for up to about 5
+    * seconds; if it never changes the unchanged order is returned, so the caller's asserts fail
+    * on it.
+    */
+   private static Vector waitForNewOrder(int tab, Vector before) throws Exception {
+      Vector after = toolBar(tab).getOrder();
+      for (int i = 0; i < 50 && after.equals(before); i++) {
+         Thread.sleep(100);
+         after = toolBar(tab).getOrder();
+      }
+      return after;
    }
 
    @Test
@@ -226,35 +263,95 @@
       final Vector before = new Vector(workstationToolBar().getOrder());
       assertTrue(before.size() > 1);
 
-      // Goes through openLater because the configurator is a modal dialog.
-      ToolBarConfigurator dialog = (ToolBarConfigurator)openLater(menuItem("Configure tool bar..."),
-                                                                  ToolBarConfigurator.class, null);
+      // Goes through openLater (in openConfigurator) because the configurator is a modal dialog.
+      ToolBarConfigurator dialog = openConfigurator();
 
       // move the first workstation task one down, then keep it
-      final ToolBarConfigPanel panel = (ToolBarConfigPanel)find(dialog, ToolBarConfigPanel.class, null);
+      final ToolBarConfigPanel panel = configPanel(dialog, 0);
       // The selection and the Down click touch Swing state, so both run together on the event
       // thread.
       SwingUtilities.invokeAndWait(new Runnable() {
          public void run() {
-            DnDList current = currentList(panel);
-            current.setSelectedIndex(0);
-            ((AbstractButton)find(panel, JButton.class, "Down")).doClick();
+            moveFirstDown(panel);
          }
       });
       // OK closes the modal dialog rather than opening one, so a plain synchronous click is
       // enough.
       click((AbstractButton)find(dialog, JButton.class, "OK"));
 
-      // the menu action sets the new order once the modal dialog has returned
-      Vector after = workstationToolBar().getOrder();
-      // Waits up to about 5 seconds for the order to change; if it never does, the asserts below
-      // fail on the unchanged order.
-      for (int i = 0; i < 50 && after.equals(before); i++) {
-         Thread.sleep(100);
-         after = workstationToolBar().getOrder();
-      }
+      // The menu action sets the new order once the modal dialog has returned; the wait ends when
+      // the order changes or after about 5 seconds.
+      Vector after = waitForNewOrder(0, before);
       // For a tool bar [A, B, C], moving A down gives [B, A, C]: after.get(0) equals
       // before.get(1), after.get(1) equals before.get(0), and the size stays 3.
+      assertEquals(before.get(1), after.get(0));
+      assertEquals(before.get(0), after.get(1));
+      assertEquals(before.size(), after.size());
+   }
+
+   @Test
+   public void ab_cancelDropsAValidMove() throws Exception {
+      // The same move as in a_, which the tool bar would accept, but closed with Cancel.
+      Vector before = new Vector(workstationToolBar().getOrder());
+      ToolBarConfigurator dialog = openConfigurator();
+      final ToolBarConfigPanel panel = configPanel(dialog, 0);
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            moveFirstDown(panel);
+         }
+      });
+      click((AbstractButton)find(dialog, JButton.class, "Cancel"));
+      // Nothing is expected to change, so there is no order to wait for; the pause lets the
+      // dialog close.
+      Thread.sleep(500);
+      assertFalse(dialog.isShowing());
+      assertEquals(before, workstationToolBar().getOrder());
+   }
+
+   @Test
+   public void ac_userToolBarOrderIsKept() throws Exception {
+      // The same move as in a_, on the user tab of the configurator; the workstation tool bar,
+      // untouched there, must keep the order a_ left.
+      Vector before = new Vector(toolBar(1).getOrder());
+      assertTrue(before.size() > 1);
+      Vector workstations = new Vector(workstationToolBar().getOrder());
+      ToolBarConfigurator dialog = openConfigurator();
+      final ToolBarConfigPanel users = configPanel(dialog, 1);
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            moveFirstDown(users);
+         }
+      });
+      click((AbstractButton)find(dialog, JButton.class, "OK"));
+
+      Vector after = waitForNewOrder(1, before);
+      assertEquals(before.get(1), after.get(0));
+      assertEquals(before.get(0), after.get(1));
+      assertEquals(before.size(), after.size());
+      assertEquals(workstations, workstationToolBar().getOrder());
+   }
+
+   @Test
+   public void ad_configuratorStartsFromTheKeptOrder() throws Exception {
+      // a_ already swapped the first two workstation tasks. The configurator must open on that
+      // kept order: its list holds as many tasks as the tool bar, and moving the first one down
+      // again swaps the two back. Had it opened on the shipped order, the same move would give the
+      // order the tool bar already has, and nothing would change.
+      Vector before = new Vector(workstationToolBar().getOrder());
+      ToolBarConfigurator dialog = openConfigurator();
+      final ToolBarConfigPanel panel = configPanel(dialog, 0);
+      final int[] listed = new int[1];
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            listed[0] = currentList(panel).getModel().getSize();
+            moveFirstDown(panel);
+         }
+      });
+      // OK first, so a failing assert below does not leave the modal dialog open.
+      click((AbstractButton)find(dialog, JButton.class, "OK"));
+
+      assertEquals(before.size(), listed[0]);
+      Vector after = waitForNewOrder(0, before);
       assertEquals(before.get(1), after.get(0));
       assertEquals(before.get(0), after.get(1));
       assertEquals(before.size(), after.size());
@@ -288,13 +385,51 @@
       }
    }
 
+   /**
+    * Selects the first tool bar task of a configuration panel and moves it one down; runs on the
+    * event thread.
+    */
+   private static void moveFirstDown(Container panel) {
+      currentList(panel).setSelectedIndex(0);
+      ((AbstractButton)find(panel, JButton.class, "Down")).doClick();
+   }
+
+   /**
+    * Selects the first tool bar task of a configuration panel and removes it; runs on the event
+    * thread.
+    */
+   private static void removeFirst(Container panel) {
+      currentList(panel).setSelectedIndex(0);
+      ((AbstractButton)find(panel, JButton.class, "< Remove")).doClick();
+   }
+
+   @Test
+   public void ae_removedTaskLeavesTheToolBar() throws Exception {
+      // Removing the first workstation task keeps the others in their order; at least two tasks
+      // are needed so the tool bar is not left empty, which b_ shows is refused.
+      Vector before = new Vector(workstationToolBar().getOrder());
+      assertTrue(before.size() > 1);
+      ToolBarConfigurator dialog = openConfigurator();
+      final ToolBarConfigPanel panel = configPanel(dialog, 0);
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            removeFirst(panel);
+         }
+      });
+      click((AbstractButton)find(dialog, JButton.class, "OK"));
+
+      // For a tool bar [A, B, C], removing A gives [B, C].
+      Vector after = waitForNewOrder(0, before);
+      assertEquals(before.size() - 1, after.size());
+      assertEquals(new Vector(before.subList(1, before.size())), after);
+   }
+
    @Test
    public void b_toolBarWithoutTaskIsRefused() throws Exception {
       // A copy of the current order to compare with after the refused OK and the Cancel.
       Vector before = new Vector(workstationToolBar().getOrder());
-      ToolBarConfigurator dialog = (ToolBarConfigurator)openLater(menuItem("Configure tool bar..."),
-                                                                  ToolBarConfigurator.class, null);
-      final ToolBarConfigPanel panel = (ToolBarConfigPanel)find(dialog, ToolBarConfigPanel.class, null);
+      ToolBarConfigurator dialog = openConfigurator();
+      final ToolBarConfigPanel panel = configPanel(dialog, 0);
       SwingUtilities.invokeAndWait(new Runnable() {
          public void run() {
             emptyToolBar(panel);
@@ -319,18 +454,16 @@
    @Test
    public void bb_cancelAfterRefusedOkKeepsTheEarlierTabsToolBar() throws Exception {
       Vector before = new Vector(workstationToolBar().getOrder());
-      ToolBarConfigurator dialog = (ToolBarConfigurator)openLater(menuItem("Configure tool bar..."),
-                                                                  ToolBarConfigurator.class, null);
+      Vector usersBefore = new Vector(toolBar(1).getOrder());
+      ToolBarConfigurator dialog = openConfigurator();
       // Tab 0 of the configurator is taken as the workstation tool bar and tab 1 as the user tool
       // bar.
-      JTabbedPane tabs = (JTabbedPane)find(dialog, JTabbedPane.class, null);
-      final Container workstations = (Container)find((Container)tabs.getComponentAt(0), ToolBarConfigPanel.class, null);
-      final Container users = (Container)find((Container)tabs.getComponentAt(1), ToolBarConfigPanel.class, null);
+      final Container workstations = configPanel(dialog, 0);
+      final Container users = configPanel(dialog, 1);
       // a valid change on the workstation tab, an empty tool bar on the user tab
       SwingUtilities.invokeAndWait(new Runnable() {
          public void run() {
-            currentList(workstations).setSelectedIndex(0);
-            ((AbstractButton)find(workstations, JButton.class, "Down")).doClick();
+            moveFirstDown(workstations);
             emptyToolBar(users);
          }
       });
@@ -345,6 +478,8 @@
       // The workstation change, made on a valid tab, must not have been applied by the refused OK
       // and must be dropped by Cancel.
       assertEquals(before, workstationToolBar().getOrder());
+      // The emptied user tool bar, the reason OK was refused, must not reach the console either.
+      assertEquals(usersBefore, toolBar(1).getOrder());
    }
 
    @Test
